The cookie jar does not cope with a session store that briefly fails. If the first read throws an IOException, the jar still counts as loaded: later requests go out without the saved cookies, and the next write replaces them in the store. A failed write escapes into the coroutine scope and is never repeated.

A temporary storage failure should not cost the user the session. A read that failed should be tried again on the next request, and so should a write. A request may fail while the store is unreadable. A corrupt store should simply count as empty.

The jar keeps its cookies in memory and reads the DataStore once, in laad(). That function sets geladen to true before it calls runBlocking on dataStore.data.first(). If the read throws, the exception leaves loadForRequest and the request fails, but geladen stays true. From then on laad() returns on its first line, so the jar treats its empty list as the complete set of cookies.

The lasting damage comes from bewaar(). It replaces the whole value under SLEUTEL with a snapshot of the cookies in memory. After a failed read, that snapshot lacks everything that was stored earlier, so the first successful write removes the saved session for good. One short read failure at startup therefore becomes a lost login, although the file itself may be perfectly sound a moment later.

Writing has a related gap. The dataStore.edit call runs in a bare scope.launch, so an IOException from a full or busy disk goes to the scope. What happens there depends on how the scope is built; without an exception handler it probably ends the app on Android. Even with a handler, nothing records that the store is behind. The cookies only reach the store if some later change happens to call bewaar() again.

For reading, the main step is to set geladen only after the read has returned. An ordinary IOException still leaves laad(), as it does today, but the next request reads again. I considered catching it and sending the request without cookies, and I decide against that. The server would probably answer such a request as if the user were logged out, and SessionRepository calls cookieJar.clear(), which may well be the reaction to that answer. A failed request is easier to recover from than a session that has been cleared by mistake. The price is that every request fails for as long as the store cannot be read, where today only the first one does.

That price is not acceptable for a corrupt file, because retrying a read of damaged content gives the same result each time. DataStore reports this case with CorruptionException, a subclass of IOException, so I can treat it separately. The jar then starts with an empty set and marks itself as loaded. This also means that the first request no longer fails on a corrupt store, and the user can log in with cookies that live in memory. If the store has a corruption handler, this branch is probably never reached.

For writing, I catch IOException around the edit and remember the failure in schrijfMislukt. The next loadForRequest resets that flag and calls bewaar() once more. I prefer this to a loop with delays inside the coroutine, because it needs no timing constants and does not leave several waiting writers behind. It is also enough to remember a Boolean rather than the cookies that failed to be written, since bewaar() takes its snapshot inside the edit and so always writes the current state. The limit is that a failed write stays unwritten if the app stops before another request is made. Other exceptions, including cancellation, still pass through unchanged.

Take a store that holds one session cookie, and a first read that throws an IOException. Under the present lines, request one fails, request two gets an empty list, and a following write leaves the store without the old cookie. Under the new lines, request one fails in the same way, but geladen is still false, so request two reads the store and sends the cookie if it matches the URL. Now take a loaded jar with two cookies whose write fails once. Today the store stays behind; with the change, the next request starts a second write, which stores both cookies if they have not expired.

The locking needs a check, because laad() blocks on the DataStore while it holds the lock, and the snapshot in bewaar() needs that same lock. The retry in loadForRequest comes after laad(), so the read is already finished by then. Launching the write while holding the lock is fine as well: the snapshot waits until the lock is free, and by then the expired cookies have been removed. If an older write fails just after a newer one has succeeded, the flag causes one extra write of the current cookies, which does no harm.

Tests should use a fake DataStore that can fail on demand. One test lets the first read throw and checks that the second request returns the stored cookie and that the store still holds it. Another lets a write throw, checks that nothing reaches the scope's exception handler, and expects the cookies in the store after the next request. A third throws CorruptionException and expects an empty list rather than an exception. It is also worth confirming with the real DataStore that a new collection of data tries the file again after a failed read, because the read retry depends on that.

@@ -1,5 +1,6 @@
 package nl.wellevik.kampvuur.network
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -12,10 +13,14 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.io.IOException
 
 /**
  * De cookies van de server (de sessiecookie), in het geheugen en bewaard in de sessie-DataStore,
  * zodat een herstart ingelogd blijft. Bouwen gaat via [ApiConfig.buildCookieJar].
+ *
+ * Mislukt het lezen of schrijven van de DataStore, dan wordt dat bij het volgende verzoek opnieuw
+ * geprobeerd. Een beschadigde DataStore telt bij het lezen als leeg.
  */
 class SessionCookieJar internal constructor(
     private val dataStore: DataStore<Preferences>,
@@ -24,8 +29,15 @@
     private val cookies = mutableListOf<Cookie>()
     private var geladen = false
 
+    /** Whether the last known write failed, so the store may be behind on [cookies]. */
+    private var schrijfMislukt = false
+
     override fun loadForRequest(url: HttpUrl): List<Cookie> = synchronized(this) {
         laad()
+        if (schrijfMislukt) {
+            schrijfMislukt = false
+            bewaar()
+        }
         val nu = System.currentTimeMillis()
         cookies.removeAll { it.expiresAt < nu }
         cookies.filter { it.matches(url) }
@@ -56,24 +68,40 @@
     /**
      * Reads the stored cookies on first use, so they are in place for the very first request.
      * Runs on OkHttp's thread, never on the main thread.
+     *
+     * When the read fails the request fails with it, and the next one reads again: going on with
+     * an empty jar would let the next write replace the stored cookies.
      */
     private fun laad() {
         if (geladen) return
+        val regels = try {
+            runBlocking { dataStore.data.first()[SLEUTEL] }.orEmpty()
+        } catch (e: CorruptionException) {
+            // Reading again would give the same result, so start without stored cookies.
+            emptySet<String>()
+        }
         geladen = true
-        val regels = runBlocking { dataStore.data.first()[SLEUTEL] }.orEmpty()
         regels.mapNotNullTo(cookies) { regel ->
             val url = regel.substringBefore(' ').toHttpUrlOrNull() ?: return@mapNotNullTo null
             Cookie.parse(url, regel.substringAfter(' '))
         }
     }
 
-    /** Writes the current cookies; the snapshot is taken inside the edit, so the last edit wins. */
+    /**
+     * Writes the current cookies; the snapshot is taken inside the edit, so the last edit wins.
+     * A failed write is left to the next request, which writes the cookies as they are by then.
+     */
     private fun bewaar() {
         scope.launch {
-            dataStore.edit { prefs ->
-                prefs[SLEUTEL] = synchronized(this@SessionCookieJar) {
-                    cookies.map { "https://${it.domain}${it.path} $it" }.toSet()
+            try {
+                dataStore.edit { prefs ->
+                    prefs[SLEUTEL] = synchronized(this@SessionCookieJar) {
+                        cookies.map { "https://${it.domain}${it.path} $it" }.toSet()
+                    }
                 }
+            } catch (e: IOException) {
+                // The cookies in memory are still right; only the store is behind.
+                synchronized(this@SessionCookieJar) { schrijfMislukt = true }
             }
         }
     }
